Every call to the helper that adds an address through the manager screen has to be followed by its own hand-written wait for the list to reach a fixed count. Adding an address should leave the list already showing it, so each step of the main test needs no extra wait and no count worked out by hand.

Today `addAddress` clicks `add_new_addr`, fills and saves the form, and hands the result back with `returnResult(form, mgr)`. Its closing comment says the callers then wait for the list count to change. The main test does that twice, with `waitUntil("one address", ... getCount() == 1)` and `waitUntil("two addresses", ... getCount() == 2)`. Each of these is a literal count that only holds because of how many addresses came before. Any new call has to repeat the wait and work out its own number. Leaving the wait out would let the following `rowText` read a list that has not reloaded yet.

I would rather have the helper own the wait. It looks up `addr_mgr_listView` on `mgr` and records the adapter's count before clicking. After `returnResult` it waits until the count is one more than that. This fits better than a separate count-waiting helper that callers would still have to remember, and that would still need a hard-coded count at each call. The delete step's wait for one address left is a different event, so it stays where it is.

One edge case matters. The helper reads `list.getAdapter()` before clicking, so the adapter must already be set. In the main test that holds because the "the empty list" wait, which checks `getAdapter() != null`, runs before the first add. `list` and `before` are declared final so the lambda can capture them, as the test already does for its own `list`.

With an empty list, the first call records `before` as 0 and returns once the count is 1. The second records 1 and returns at 2. These are the same conditions the removed waits checked, so no check is loosened. The timeout messages now read "the address listed" instead of "one address" or "two addresses". The row assertions that follow still check `浙江省宁波市江北区文三路1号` at position 0 and `广东省广州市天河区天河路2号` at position 1. The helper's comment needs rewording, because the callers no longer wait themselves.

@@ -99,6 +99,9 @@
 
     private static void addAddress(ReceiveAddrMgrActivity mgr, String name, String detail, int province, int city, int district)
             throws Exception {
+        final ListView list = (ListView) mgr.findViewById(R.id.addr_mgr_listView);
+        // The count before adding; the new address is listed once the list holds one more row.
+        final int before = list.getAdapter().getCount();
         mgr.findViewById(R.id.add_new_addr).performClick();
         ReceiveNewAddressActivity form = startNext(ReceiveNewAddressActivity.class);
         // Every address uses the same valid phone; only the name, detail and area vary.
@@ -106,9 +109,10 @@
         pickArea(form, province, city, district);
         form.findViewById(R.id.new_addr_save).performClick();
         waitUntil("the address saved", form::isFinishing);
-        // The form's result goes back to the manager; the callers then wait for the list count to
-        // change.
+        // The form's result goes back to the manager, which reloads its list; the helper returns
+        // only once the list shows the new address.
         returnResult(form, mgr);
+        waitUntil("the address listed", () -> list.getAdapter().getCount() == before + 1);
     }
 
     @Test
@@ -122,11 +126,9 @@
 
         // Wheel rows 1, 1, 1 give the province, city and district checked in the row text below.
         addAddress(mgr, "李四", "文三路1号", 1, 1, 1);
-        waitUntil("one address", () -> list.getAdapter().getCount() == 1);
         assertEquals("浙江省宁波市江北区文三路1号", rowText(list, 0, R.id.adapter_receive_address));
         // Wheel rows 0, 0, 2 give the area checked for the second row.
         addAddress(mgr, "王五", "天河路2号", 0, 0, 2);
-        waitUntil("two addresses", () -> list.getAdapter().getCount() == 2);
         // The second address is listed after the first, at position 1.
         assertEquals("广东省广州市天河区天河路2号", rowText(list, 1, R.id.adapter_receive_address));
 
